The compatibility result page offers only one way back to the picker. The "choose again" text returns a bare choose_again operation, and the two sign icons do nothing when tapped. A user who likes one of the signs but wants to try a different partner gets no way to say so. The previous page also learns nothing about which signs were on screen.

Tapping a sign should ask to pick only that side again. Every choose-again result, from the text or from an icon, should say which side to re-pick (left, right or both) and carry both signs. The operation value stays choose_again, so a page that reads only the operation behaves exactly as before.

Today the page reads two ZodiacSign values from its arguments and puts their icons into love_result_left_img and love_result_right_img through inline casts. It then fills the names and sets a score and a description. Only the love_result_choose_again_tv text gets a click listener. onClick ignores the view it receives. It always builds a fresh Bundle holding just "operation" = "choose_again", hands it over with result code -1 and pops.

So the result tells the previous page one thing: start over. The choice the user made here is lost on the way back. The bundle carries neither sign, and there is no gesture that means "keep this one, change that one". The icons are the obvious targets for that gesture, because they are the things the user looks at. LoveCompatDelegate starts this page with startForResult and passes the left sign from its own chooser image tag. It probably reacts to the operation string and resets both choosers. Whether it should keep one side is a follow-up on that page. This page's job is to send enough for it to do so.

I want both icons to become click targets and onClick to tell the three sources apart. The image setup becomes two locals typed as AppCompatImageView. The file already relies on the generic findViewById for the toolbar, so no casts are needed. Both images get `this` as their click listener, the same listener the text already uses. In onClick I compare v.getId() against the two image ids with plain if/else rather than a switch. That way it does not matter whether the R ids are compile-time constants.

The fallback needs care. toolbar.setOnBackClickListener(this) hands the same object to the toolbar, and I am not certain which interface the toolbar uses to call back. If it ever calls onClick, today that click returns choose_again and pops. Returning early for unknown ids would quietly change that path. So every id that is not one of the images, including love_result_choose_again_tv, keeps today's meaning of starting over with side "both". Nothing that reaches onClick today loses its result.

The bundle is built by a small package-private static method, chooseAgainResult(side, left, right). onClick then only decides the side, calls setFragmentResult(-1, …) and pops. Keeping the bundle in one static method lets a test check its keys without driving the views. It mirrors how score is already a static helper. The method writes "operation" = "choose_again" exactly as before. It adds "side", plus "left_sign" and "right_sign" through putSerializable. ZodiacSign already travels through putSerializable in newInstance, so it is certainly Serializable.

For the key and value strings I add package constants next to ARG_LEFT and ARG_RIGHT. LoveCompatDelegate sits in the same package and can read them without repeating literals. The operation key and value keep their exact text. That matters because the previous page, and probably its tests, compare against "operation" and "choose_again".

I considered two alternatives. One is a separate View.OnClickListener per icon. The other is a new operation value such as choose_left. Separate listeners would spread the result-building over three lambdas or inner classes, while the file already funnels clicks through one onClick. A new operation value would break any page that only knows choose_again. With an extra "side" key, older readers see the same operation and newer readers get the detail.

Here is one example: left index 1, right index 11, and the user taps the right icon. Today nothing happens because the image has no listener, and the page stays up. Afterwards, the page pops with a bundle of operation choose_again, side right, left_sign the index-1 sign and right_sign the index-11 sign. The score text still reads 85, since score folds distance 10 to 2 and SCORES[2] is 85, and the description is still the high one.

In a second example the user taps the choose-again text. Today the bundle holds only operation choose_again. Afterwards it holds operation choose_again, side both, and the same two signs. The result code is still -1 and pop still follows the result.

onComplete is untouched and still pops without any bundle. Its comment stays true. The comment in onClick about the result being handed over before pop also still holds. The class comment does become incomplete, because it says "choose again" only returns choose_again. I rewrite it to mention the side key, the icon taps and the two signs. The comment above score and the threshold comment stay as they are, since the scoring does not change.

A test should build the bundle from chooseAgainResult for each side. It should assert that "operation" is exactly "choose_again" in every case, that "side" matches, and that both serialized signs come back equal to the inputs. A UI test on the result page can click love_result_left_img and check that the page pops. It can also click the choose-again text and check that side is "both". The existing test that opens the result page and reads its view needs no change: newInstance, the arguments and the view ids stay the same.

@@ -23,11 +23,22 @@
 
 /**
  * Result of the love compatibility test: both signs and their score. "Choose again" returns
- * operation = choose_again to LoveCompatDelegate.
+ * operation = choose_again to LoveCompatDelegate with side = both; tapping one sign returns the
+ * same operation with side = left or right, so only that sign needs to be picked again. Both
+ * signs shown here travel along in the result as left_sign and right_sign.
  */
 public class LoveCompatResultDelegate extends CoreDelegate implements View.OnClickListener, CompletionCallback {
     private static final String ARG_LEFT = "ARG_LEFT";
     private static final String ARG_RIGHT = "ARG_RIGHT";
+    /** Keys and values of the result handed back to LoveCompatDelegate. */
+    static final String KEY_OPERATION = "operation";
+    static final String KEY_SIDE = "side";
+    static final String KEY_LEFT_SIGN = "left_sign";
+    static final String KEY_RIGHT_SIGN = "right_sign";
+    static final String OPERATION_CHOOSE_AGAIN = "choose_again";
+    static final String SIDE_LEFT = "left";
+    static final String SIDE_RIGHT = "right";
+    static final String SIDE_BOTH = "both";
     /** Score by the distance between the signs on the wheel: same, 30, 60, 90, 120, 150, 180 degrees. */
     private static final int[] SCORES = {80, 55, 85, 45, 95, 50, 70};
 
@@ -68,8 +79,13 @@
         toolbar = view.findViewById(R.id.love_result_toolbar);
         toolbar.setTitle(R.string.po);
         toolbar.setOnBackClickListener(this);
-        ((AppCompatImageView) view.findViewById(R.id.love_result_left_img)).setImageResource(left.getIconRes());
-        ((AppCompatImageView) view.findViewById(R.id.love_result_right_img)).setImageResource(right.getIconRes());
+        AppCompatImageView leftImg = view.findViewById(R.id.love_result_left_img);
+        AppCompatImageView rightImg = view.findViewById(R.id.love_result_right_img);
+        leftImg.setImageResource(left.getIconRes());
+        rightImg.setImageResource(right.getIconRes());
+        // Tapping a sign asks to pick only that side again; the other sign is handed back as chosen.
+        leftImg.setOnClickListener(this);
+        rightImg.setOnClickListener(this);
         ((AppCompatTextView) view.findViewById(R.id.love_result_left_name)).setText(left.getName());
         ((AppCompatTextView) view.findViewById(R.id.love_result_right_name)).setText(right.getName());
         // A score of 80 or more gives the high text, 60 to 79 the middle text, and anything lower
@@ -83,12 +99,34 @@
 
     @Override
     public void onClick(View v) {
+        // Any click that is not on one of the signs keeps the old meaning: start over on both sides.
+        String side;
+        int id = v.getId();
+        if (id == R.id.love_result_left_img) {
+            side = SIDE_LEFT;
+        } else if (id == R.id.love_result_right_img) {
+            side = SIDE_RIGHT;
+        } else {
+            side = SIDE_BOTH;
+        }
         // The bundle is handed over with result code -1 before pop, so the previous page receives
         // it as it comes back into view.
+        setFragmentResult(-1, chooseAgainResult(side, left, right));
+        pop();
+    }
+
+    /**
+     * Builds the choose_again result. The operation key keeps its old value, so a page that only
+     * reads operation behaves as before; side says which sign to pick again, and the two signs let
+     * the previous page keep the one that stays.
+     */
+    static Bundle chooseAgainResult(String side, ZodiacSign left, ZodiacSign right) {
         Bundle data = new Bundle();
-        data.putString("operation", "choose_again");
-        setFragmentResult(-1, data);
-        pop();
+        data.putString(KEY_OPERATION, OPERATION_CHOOSE_AGAIN);
+        data.putString(KEY_SIDE, side);
+        data.putSerializable(KEY_LEFT_SIGN, left);
+        data.putSerializable(KEY_RIGHT_SIGN, right);
+        return data;
     }
 
     /**
